When a test times out waiting, the failure only says "condition not met in 10 s", which does not say which wait ran out. Tests should be able to name what they wait for, and waiting for a started activity should say so when it fails.

`waitFor` idles the main looper every 20 ms until the callable returns true. If it is still false after 10 s, it throws an `AssertionError` with the fixed text "condition not met in 10 s". Many tests call it, directly or through `nextStarted`, often several times in one method. Polling the grid adapter, waiting for a toast and waiting for a dialog button all fail with that same sentence. The stack trace gives a line number, but a lambda in a helper such as `nextStarted` always points at the helper, so the message is the best place to say what was awaited.

I want an overload that takes a short description before the callable and puts it in the timeout message. The existing one-argument `waitFor` keeps its signature and its exact message, because it delegates with the word "condition". A call such as `waitFor(() -> toast().startsWith(...))` still fails with "condition not met in 10 s". The two overloads differ in arity, so every existing lambda call, including the one inside `settle`, still resolves to the one-argument form without ambiguity. I prefer a description argument over a custom `Callable` wrapper with its own `toString`, because call sites stay a single readable line.

`nextStarted` is the helper that benefits most, because its callers cannot pass a description themselves. It now describes its wait with the simple class name of the activity it watches. If a `DriverStationActivity` never starts a camera or another activity, the timeout reads "a start from DriverStationActivity not met in 10 s" instead of the generic sentence. This is the only change a caller would notice: the failure text of `nextStarted`. Its return value and the 10 s limit stay the same.

Edge cases are simple. The description is only concatenated, so a null description would print "null", and no caller passes one. Conditions that throw still propagate unchanged through the same catch clauses. A test could pin this down by calling `waitFor("x", () -> false)` and expecting an `AssertionError` whose message is "x not met in 10 s". That takes 10 s, so it is not worth adding to the suite.

@@ -36,6 +36,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited,
+     * so a failing test says which of its waits ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -44,7 +52,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in 10 s");
                 }
                 Thread.sleep(20);
             }
@@ -77,7 +85,8 @@
 
     /** The next activity the given one started, waited for. */
     public static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 }
